The shared defaults give a single line count of 5, but no bounds for it. A caller holding a requested count, possibly zero, negative or very large, has to invent its own fallback and ceiling. One shared rule is wanted, so every list resolves counts identically.

Today the defaults class exposes DEFAULT_LINE_COUNT as a byte set to 5 in the static block, and nothing else about line counts. Any screen that lets a count be chosen, or reads one from saved settings, has to decide on its own what a zero or negative value means and how large a value may get. It also has to narrow an int into the byte type the default uses. Left to each caller, those choices drift apart. A plain cast is also a trap: (byte) 300 is 44, and (byte) 200 is negative.

I want the rule to sit next to the default it falls back to. So I am adding a public MAX_LINE_COUNT constant of 10, declared beside DEFAULT_LINE_COUNT, and a static lineCount(int) method after the static block. A non-positive request returns DEFAULT_LINE_COUNT. Anything else is capped at MAX_LINE_COUNT before it is narrowed to a byte, so the cast can never wrap. The class could also gain a separate minimum constant, but a minimum of one adds nothing once non-positive values fall back to the default. One ceiling and one fallback are enough.

The existing fields keep their types and values, and no current use of the class changes. The string and boolean value types, the node setters, alignments and serializer stay exactly as they are. MAX_LINE_COUNT is initialised inline because it is a compile-time constant and does not depend on the FileUtils helpers, so it does not need the static block. A test should pin down that the default itself passes through unchanged, with lineCount(5) returning 5, and that the boundary holds: lineCount(10) gives 10 and lineCount(11) gives 10.

Some examples. lineCount(0) and lineCount(-3) both give 5, which is DEFAULT_LINE_COUNT. lineCount(3) gives 3. lineCount(300) gives 10, where a hand-written cast would have given 44.

@@ -11,6 +11,8 @@
 
 public abstract class Defaults {
     public static final byte DEFAULT_LINE_COUNT;
+    /** The largest line count {@link #lineCount(int)} will return. */
+    public static final byte MAX_LINE_COUNT = 10;
 
     public static final float DEFAULT_BORDER_WIDTH;
     public static final long  DEFAULT_TEXT_SIZE;
@@ -58,4 +60,15 @@
         DEFAULT_ICON_SIZE = 24f;
         DEFAULT_SPACING = 8f;
     }
+
+    /**
+     * Resolves a requested line count: zero or negative requests fall back to DEFAULT_LINE_COUNT,
+     * and larger requests are capped at MAX_LINE_COUNT so the result always fits in a byte.
+     */
+    public static byte lineCount(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        return (byte) Math.min(requested, MAX_LINE_COUNT);
+    }
 }
